The base theme editor handles failures in ways that quietly break change tracking. If building the form fails, the constructor prints a stack trace and hands back a half-built panel. The typing listeners that mark the form as modified may never have been attached, so edits are never reported. And when a change listener throws while being notified, every listener after it is skipped. Dirty-state indicators and save prompts in other parts of the builder then miss the edit. Construction failures should reach the caller. One misbehaving listener should not keep the others from hearing about a change, and its failure should still surface.

Today the constructor calls jbInit inside a try block whose catch clause only calls e.printStackTrace() and then returns normally. jbInit sets the layout, fetches label text through MessagesBundle.getMessage, adds the components and, last of all, attaches the key listeners to the name and description fields. If anything before that last step throws, for example a missing message key, the caller still receives a SimpleThemeEditor. That panel may lack its text fields, and the keyTyped handlers that set modified and call fireStateChanged are probably never registered. The editor then reports isModified() as false forever, and nothing but a console trace says why. That is worse than failing, because a subclass or dialog goes on to use an editor that silently drops edits.

I want the failure to reach whoever builds the editor. jbInit is declared to throw Exception, so the constructor has to wrap it anyway. I will throw an IllegalStateException that carries a message saying the theme editor form could not be built, followed by the original message, with the original exception as its cause so the trace is kept. IllegalStateException fits because the object cannot reach a usable state. Its (String, Throwable) constructor is in the standard library, so no import is needed. In the normal case jbInit throws nothing, so every subclass that calls super(), directly or implicitly, behaves exactly as now.

The second weakness is in fireStateChanged. It copies the listeners into an array and calls stateChanged on each in a plain loop. If listener i throws a RuntimeException, the loop ends there. Listeners i+1 onward never hear about the change, and the exception escapes into the keyTyped handler and from there into event dispatch. The listeners are independent observers of the same change, so one of them failing says nothing about whether the others should be told.

I considered catching and printing every listener failure inside the loop, which would match the constructor's old habit. That would hide the failure from a caller that invokes fireStateChanged directly, and it repeats the very problem I am removing in the constructor. So the loop will catch RuntimeException per listener and remember the first one. Any later failures go through printStackTrace, in the file's own style, so they are not lost. After every listener has run, the first failure is rethrown unchanged. The exception type a caller sees stays the same as today; only the other listeners now run first. Errors that are not RuntimeExceptions are left uncaught and still propagate at once. The old `listeners != null` test goes, because toArray never returns null and the loop over an empty array already does nothing.

Take listeners A, which throws a NullPointerException, and B, registered in that order. Today a typed key calls A, the NullPointerException escapes, and B is never notified. With the new loop, A fails, B's stateChanged runs, and then the same NullPointerException is thrown. With three listeners where A and C both throw, B runs, C's exception is printed, and A's is rethrown. With no failures the behaviour is identical to now: each listener, including duplicates registered twice, gets the one shared ChangeEvent in registration order.

The modified flag does not need new handling. In both keyTyped handlers `modified = true` comes before fireStateChanged, so the flag is already set when a listener throws. I will note that next to the name field's handler so nobody reorders those two lines later. The description handler has the same order.

The javadoc of fireStateChanged should state the new contract: all listeners are notified, and the first runtime failure is rethrown afterwards. Callers that override addChangeListener or removeChangeListeners still work through the same vector, so nothing else changes.

A test should register three listeners where the first throws. It should assert that the other two were called, that the thrown exception is the first listener's own instance, and that isModified() is true after a simulated keyTyped. Another should check that with listeners that do not throw, each is called once per registration in order. For construction, a subclass whose jbInit path fails is awkward to arrange, but if the message lookup can be made to fail, the test should expect IllegalStateException with that failure as its cause.

@@ -71,7 +71,10 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			// A half-built form may lack the key listeners that track modifications, so the
+			// failure goes to the caller instead of leaving a panel that never reports edits.
+			throw new IllegalStateException(
+				"Unable to build the theme editor form: " + e.getMessage(), e);
 		}
 	}
 
@@ -161,6 +164,7 @@
 			// the form modified.
 			public void keyTyped(KeyEvent e)
 			{
+				// The flag is set before listeners run, so it stays set even if one of them throws.
 				modified = true;
 				fireStateChanged();
 			}
@@ -289,7 +293,9 @@
 		changeListeners.add(listener);
 	}
 	/**
-	 * fire state changed event
+	 * fire state changed event. Every registered listener is notified even if an earlier one
+	 * throws; the first RuntimeException is rethrown once all listeners have run, and any later
+	 * failures are printed so they are not lost.
 	 */
 	public void fireStateChanged(){
 	    ChangeEvent e = new ChangeEvent(this);
@@ -297,9 +303,24 @@
 	    // during stateChanged does not disturb this loop; all listeners receive the same event,
 	    // whose source is this panel.
 	    ChangeListener[] listeners = (ChangeListener[])changeListeners.toArray(new ChangeListener[changeListeners.size()]);
-	    if (listeners != null) { 
-	    	for (int i = 0; i < listeners.length; i++) 
-	    		listeners[i].stateChanged( e); } 
+	    RuntimeException firstFailure = null;
+	    for (int i = 0; i < listeners.length; i++)
+	    {
+	    	try
+	    	{
+	    		listeners[i].stateChanged(e);
+	    	}
+	    	catch (RuntimeException ex)
+	    	{
+	    		// Keep notifying the remaining listeners; report the first failure afterwards.
+	    		if (firstFailure == null)
+	    			firstFailure = ex;
+	    		else
+	    			ex.printStackTrace();
+	    	}
+	    }
+	    if (firstFailure != null)
+	    	throw firstFailure;
 	}
 	/**
 	 * remove listeners
